The settings tests check each limit only from the refusing side. Nothing shows that a target of exactly 300 or a height of exactly 250 is saved through the keypad. Nothing shows that a decimal value is kept, or that a refused entry leaves an already saved value and its summary alone. The tests also never show that summaries survive a recreate, or that the reminder switch can be turned back on after being off. A mistyped row key makes the row helper do nothing, silently. Please close these gaps.

The settings screen has two value preferences, target and height, and the test file drives them through the keypad dialog with the `enter` helper. That helper taps the row, presses keys, presses OK and returns the latest toast. The main test covers a refusal over the limit for each preference, a refusal for a lone point for target only, and one accepted value for each preference. The limits themselves are pinned only by `targetAndHeightCheckCodes`, which calls `checkTargetValue` and `checkHeightValue` directly. The dialog path is never exercised at the exact limit. If the OK handler compared with a strict bound while the check method used an inclusive one, no test would notice.

The same goes for decimals. Every accepted value typed so far is a whole number: 60 and 170. The keypad has a point key, `R.id.button_d`, and the file uses it only to produce the "Enter a number" refusal. A value such as 65.5 is the normal case for a weight target, yet nothing shows it reaching `prefs.getTarget()` intact or being shown as "65.5kg" in the summary.

The refusal tests also run only against an empty store. After 301 and a lone point, the test checks that `getTarget()` is still 0, but it does not check the summary. It never tries a refusal on a preference after a value for that preference has been saved. The realistic bug here is an OK handler that writes first and validates second, or one that updates the summary even when the value is refused. An empty store cannot catch either. So I want a separate test that saves the inclusive limits, 300 for target and 250 for height, and checks "300.0kg" and "250.0cm". Then it saves 65.5 as a target and checks the stored float and "65.5kg". Last, it sends each preference an over-limit entry and a lone point, and asserts that 65.5 and 250 and their summaries are still in place. The float 65.5 is exactly representable, so a zero delta in `assertEquals` is safe. The summary format with one decimal and the unit follows the existing "60.0kg" and "170.0cm" assertions. I also add the missing summary assertion to the main test after its two refusals, so the empty-store case checks "Not set yet: tap to enter" as well as the zero target.

For height I expect the lone point to give the same "Enter a number" text as target. The two checks share their code numbering: an empty string gives 1 for both. The toast for that code is probably shared too. It is an assumption, and the test will pin it down.

The recreate test shows that a new fragment still saves, and that an open height dialog survives a recreate. It never shows that the new fragment's summaries reflect the stored values. A summary set only inside the OK handler would look right in the main test and be wrong after the screen turns. I close that test with one more `controller.recreate()` and `found()`, then assert "60.0kg" and "170.0cm". `found()` exists for exactly this: it reads the activity and fragment again after a recreate.

Next is `tapRow`. It walks the adapter, and when a preference key matches it calls `performItemClick(list.getChildAt(i), i, i)`. Two things are wrong with that. First, `getChildAt` takes an index among the laid-out children, not an adapter position. Once the list is scrolled, position i and child i differ, and the comment admits the call only holds while the row is on screen. The correct child is `getChildAt(i - list.getFirstVisiblePosition())`. For a row off screen this yields null, which `performItemClick` tolerates. Second, when no key matches, the loop simply ends and the test carries on as if a tap had happened. With "alerm" mistyped, for example, the later `assertTrue(prefs.getShouldAlerm())` would fail with a misleading message, or a dialog lookup would fail far from the cause. I add a flag set on a match and assert it after the loop, with a message naming the key. The existing calls all pass real keys, so none of them changes behaviour.

Now the reminder. `reminderSwitchSetsTheDailyAlarmThatNotifies` builds the expected trigger inline from a `Calendar`: the last input time, seconds set to 0, plus one day. I want to check the same trigger a second time, so I move that computation into a private `expectedTrigger(long last)` next to the other alarm helpers. It keeps the exact steps, including leaving milliseconds untouched, because the existing assertion rests on them. The comment at the use site shrinks to what is still said there.

The switch test turns the reminder on and fires it. It turns it off, checks that no alarm is left, and shows that a stale broadcast adds no notification. It never turns the switch on again. That last step matters. A service that cancelled the alarm but left some state behind, or a switch preference that only reacts once, would leave the user with no reminder and no sign of it. I extend the test with a third `tapRow("alerm")`. It asserts that `getShouldAlerm()` is true again, runs the newly started service through `runService`, and checks the resulting alarm. It must not be null, its trigger must equal `expectedTrigger(last)`, and its interval must be `AlarmManager.INTERVAL_DAY`. The `getNextStartedService()` calls consume one started intent each. After the first two have been taken, the third call returns the intent from the third tap. I do not fire this alarm again to count notifications. The notification probably reuses one id, so a second post may not change `getAllNotifications().size()`, and I do not want the test to rest on that.

Finally, the direct check codes. The arrays hold whole-number values plus 250.1 and 300.1 just past the limits. They do not cover a value just inside a limit with a fractional part, a written-out decimal at the limit, or a small negative. I add "0.1", "250.0", "299.9", "300.0" and "-0.1". Under the documented rules, target gives 0, 0, 0, 0 and 2 for these, and height gives 0, 0, 3, 3 and 2. "299.9" separates the two limits from below the target limit. "300.0" confirms that the inclusive comparison holds when the string carries a decimal. "-0.1" shows that the negative check does not need a whole number. The arrays stay parallel, so the loop is unchanged. I update the comment that describes the values to match.

Some examples under the new lines. Typing 3, 0, 0 in the target dialog should toast "target weight saved", store 300f and show "300.0kg". Today nothing exercises this. The new test asserts all three. Typing 6, 5, point, 5 should store 65.5f and show "65.5kg". A following 3, 0, 1 should toast "Enter 300.0 or less" and leave both unchanged. In `tapRow`, a call with a key that is not in the list fails right away with "No settings row with key" followed by the key. Today the same call falls through and gives no sign.

Nothing in the production code changes. No existing assertion is loosened or removed: the inline trigger assertion becomes a call with the same arithmetic, and the interval check stays beside it. The one-second sleep in `runService` stays as it is. It is shared by every service run in the file, and changing how the service is driven is a separate concern from these gaps.

@@ -79,14 +79,19 @@
     /** Taps a row of the settings list, as a finger would. */
     private void tapRow(String key) {
         ListView list = fragment.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // performItemClick goes through the list's click path, as a tap does, so the
             // preference reacts as it would to a finger.
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // getChildAt(i) holds only while that row is laid out on screen.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt counts only the laid-out rows, so the adapter position is offset by
+                // the first visible one; a row off screen gives null, which the click accepts.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                tapped = true;
             }
         }
+        // A key that matches no row would otherwise pass silently and fail far from the cause.
+        assertTrue("No settings row with key " + key, tapped);
         idle();
     }
 
@@ -119,6 +124,8 @@
         assertEquals("Enter 300.0 or less", enter("target", R.id.button_3, R.id.button_0, R.id.button_1));
         assertEquals("Enter a number", enter("target", R.id.button_d));
         assertEquals(0f, prefs.getTarget(), 0);
+        // The refusals leave the summary asking for a value.
+        assertEquals("Not set yet: tap to enter", summary("target"));
         assertEquals("target weight saved", enter("target", R.id.button_6, R.id.button_0));
         assertEquals(60f, prefs.getTarget(), 0);
         // After saving, the summary shows the value with one decimal and its unit.
@@ -140,6 +147,34 @@
         openSettings();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsAcceptLimitsAndDecimalsAndKeepValuesOnRefusal() {
+        openSettings();
+        // Both limits are inclusive, so the largest allowed value is saved through the keypad.
+        assertEquals("target weight saved", enter("target", R.id.button_3, R.id.button_0, R.id.button_0));
+        assertEquals(300f, prefs.getTarget(), 0);
+        assertEquals("300.0kg", summary("target"));
+        assertEquals("height saved", enter("height", R.id.button_2, R.id.button_5, R.id.button_0));
+        assertEquals(250f, prefs.getHeight(), 0);
+        assertEquals("250.0cm", summary("height"));
+
+        // A value with one decimal is stored and shown as typed.
+        assertEquals("target weight saved",
+                enter("target", R.id.button_6, R.id.button_5, R.id.button_d, R.id.button_5));
+        assertEquals(65.5f, prefs.getTarget(), 0);
+        assertEquals("65.5kg", summary("target"));
+
+        // Refused entries leave an already stored value and its summary as they were.
+        assertEquals("Enter 300.0 or less", enter("target", R.id.button_3, R.id.button_0, R.id.button_1));
+        assertEquals("Enter a number", enter("target", R.id.button_d));
+        assertEquals(65.5f, prefs.getTarget(), 0);
+        assertEquals("65.5kg", summary("target"));
+        assertEquals("Enter 250.0 or less", enter("height", R.id.button_2, R.id.button_5, R.id.button_1));
+        assertEquals("Enter a number", enter("height", R.id.button_d));
+        assertEquals(250f, prefs.getHeight(), 0);
+        assertEquals("250.0cm", summary("height"));
     }
 
     @Test
@@ -160,6 +195,11 @@
         ok(dialog);
         assertEquals("height saved", ShadowToast.getTextOfLatestToast());
         assertEquals(170f, prefs.getHeight(), 0);
+        // A fresh fragment shows both stored values in its summaries.
+        controller.recreate();
+        found();
+        assertEquals("60.0kg", summary("target"));
+        assertEquals("170.0cm", summary("height"));
     }
 
     private void runService(Intent intent) throws InterruptedException {
@@ -181,6 +221,18 @@
         new AlermReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /**
+     * The trigger the service should choose: the day after the last input, at the same minute
+     * with seconds set to 0.
+     */
+    private long expectedTrigger(long last) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(last);
+        expected.set(Calendar.SECOND, 0);
+        expected.add(Calendar.DATE, 1);
+        return expected.getTimeInMillis();
+    }
+
     private java.util.List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -197,13 +249,8 @@
         runService(shadowOf(app).getNextStartedService());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Calendar expected = Calendar.getInstance();
-        // Expected trigger: the day after the last input, at the same minute with seconds set to
-        // 0, repeating every day.
-        expected.setTimeInMillis(last);
-        expected.set(Calendar.SECOND, 0);
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // Expected trigger: the day after the last input, repeating every day.
+        assertEquals(expectedTrigger(last), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing the alarm posts one notification, which opens MainActivity.
@@ -224,6 +271,15 @@
         // A stale alarm delivered after the switch is off adds no notification.
         receiveAlarm(alarm);
         assertEquals(1, notifications().size());
+
+        // A third tap turns the switch back on, and the service sets the same daily alarm again.
+        tapRow("alerm");
+        assertTrue(prefs.getShouldAlerm());
+        runService(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm again = alarms().getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(expectedTrigger(last), again.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
     }
 
     @Test
@@ -240,10 +296,12 @@
     public void targetAndHeightCheckCodes() {
         // The limits differ: target runs from 0 to 300 and height from 0 to 250, both inclusive.
         // An empty string gives 1 and a negative gives 2. So 250.1 fails only the height check,
-        // and 300 passes only the target check.
-        String[] values = {"0", "300", "250", "", "-1", "250.1", "300.1"};
-        int[] target = {0, 0, 0, 1, 2, 0, 3};
-        int[] height = {0, 3, 0, 1, 2, 3, 3};
+        // and 300 passes only the target check. Written decimals behave the same: 250.0 and
+        // 300.0 sit on the limits, 299.9 passes only the target check, and -0.1 is negative.
+        String[] values = {"0", "300", "250", "", "-1", "250.1", "300.1",
+                "0.1", "250.0", "299.9", "300.0", "-0.1"};
+        int[] target = {0, 0, 0, 1, 2, 0, 3, 0, 0, 0, 0, 2};
+        int[] height = {0, 3, 0, 1, 2, 3, 3, 0, 0, 3, 3, 2};
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], target[i], prefs.checkTargetValue(values[i]));
             assertEquals(values[i], height[i], prefs.checkHeightValue(values[i]));
